The navigation popup gives no sign of which of its two rows is the current choice. After a row is picked, or after the activity sets the type from code, both rows look the same the next time the popup opens, so users cannot tell which navigation type is active. A listener also receives only the clicked view and has to call back into the popup to learn which type was chosen. The popup should visibly mark the chosen row, keep that mark in step when the type is set or reset from code, and let a listener receive the chosen row index directly.

Today the popup wires two rows, found by the ids layoutNavigationTypeBaidu and layoutNavigationTypeGaode, to its own onClick. That method compares the clicked view's id against each id and stores 0 or 1 in selectedType. It then hands the view to OnNavigationItemClickListener, or shows the guidingTips toast if no listener is set, and dismisses. Nothing in the popup reflects selectedType back onto the rows. The main activity reads getSelectedType when it handles a curve touch and then calls setSelectedType(-1) to reset it. So the stored state does change over time, but nothing on screen follows it.

The root of the problem is that the popup keeps no reference to its row views. It looks them up once in initViews only to attach the listener, and afterwards it only knows their ids. Without the views it cannot mark one of them. The index of a row is also spread across two hard-coded branches in onClick rather than kept in one place.

My plan is to keep the two rows in an array ordered by type index, so that position 0 is the first row and position 1 the second. That matches the 0 and 1 that onClick already assigns and that callers already read. initViews fills the array and attaches the click listener in a loop. A small helper marks each row with View.setSelected, true only for the row whose index equals selectedType. Drawable selectors commonly react to the selected state, and setSelected is harmless where the background has no such state, so this needs no new resources. A second helper finds the index of a clicked view by comparing ids against the array. I compare ids rather than object identity so that the match works exactly like the two id comparisons it replaces.

I thought about keeping the if/else chain and only adding setSelected calls inside each branch. That would duplicate the highlight logic in onClick and again in setSelectedType, and it would grow with every new row. The array gives one source for both lookup and highlighting. I also thought about passing the index through the existing OnNavigationItemClickListener by adding a parameter. Any class that already implements that interface would then stop compiling, so I leave it alone. Instead I add a second, separate listener interface whose callback receives the index and the view, plus its own setter. Existing callers keep working unchanged.

The toast needs care. It exists to guide the user when nobody handles the click. If a caller registers only the new index listener, showing that toast would be wrong. So the toast appears only when neither listener is set, and the header comment and inline comments have to say so. When both listeners are set, the view listener runs first and the index listener second, and both run after selectedType is written. That keeps the existing promise that a listener can read getSelectedType inside its callback.

For a view that is neither row, the current behaviour is preserved. selectedType stays as it was, the view listener is still called, and the popup still dismisses. The index listener is not called in that case, because it has no meaningful index to pass. The helper returns -1 for such a view, and I name that value with a public constant so the "no choice" state stops being a bare number. The field initialiser then uses the constant, and since the value is still -1, getSelectedType returns exactly what it returns today before any click.

setSelectedType keeps storing whatever int it is given, because the activity passes -1 and narrowing the accepted values could break some other caller. After storing the value it refreshes the highlight. A value of -1, or anything outside 0 and 1, therefore leaves both rows unmarked. This is the part that keeps the display honest after the activity resets the type once a curve touch has been handled.

The constructor calls initViews before setupPopup. By then the field initialiser has already set selectedType to -1, so calling the highlight helper at the end of initViews starts both rows in the unselected state and the array is never null afterwards. setupPopup is unaffected.

Here is an example. A user taps the second row while only the view listener is set. Today selectedType becomes 1, the listener gets the view, and the popup dismisses. Reopening it shows both rows alike. With the new lines, selectedType becomes 1, the second row is marked selected and the first is cleared, the listener gets the view, and no toast appears. Reopening the popup shows the second row marked. If the activity then calls setSelectedType(-1), the state returns to -1 as before and both rows are cleared.

A second example covers a caller that registers only the index listener and taps the first row. The listener receives 0 and the row view, getSelectedType returns 0 inside the callback, no toast is shown, and the popup dismisses. Today that caller would have no way to register, and the toast would appear because no view listener exists.

A test should pin down several things. Clicking each row yields indexes 0 and 1 from getSelectedType and from the new callback. Only the matching row reports isSelected. setSelectedType with -1, and with a value like 5, clears both rows while getSelectedType returns the value that was set. The toast appears only when neither listener is registered. Calling onClick with an unrelated view leaves the type unchanged, skips the index callback and still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with two navigation choices as clickable rows. The constructor inflates the
  * layout, wires both rows to this class's onClick and configures touch and focus. A click records
- * the chosen row as 0 or 1 and passes the clicked view to the listener set through
- * setClickListener. When no listener is set it shows a guidance toast instead, and in both cases
- * it then dismisses.
+ * the chosen row as 0 or 1, marks that row as selected, passes the clicked view to the listener
+ * set through setClickListener and the row index to the listener set through
+ * setTypeSelectedListener. When neither listener is set it shows a guidance toast instead, and in
+ * all cases it then dismisses. setSelectedType also moves the mark, and a value outside 0 and 1
+ * leaves both rows unmarked.
  */
 package com.garnovex.tools;
 
@@ -21,14 +23,25 @@
 
 public class NavigationPopup extends PopupWindow implements View.OnClickListener{
 
+	/**
+	 * Value of selectedType while no row is chosen.
+	 */
+	public static final int TYPE_NONE = -1;
+
 	private View contentView;
 	LayoutInflater inflater = null;
 
 	/**
+	 * Rows in the order of their type index: 0 first, 1 second.
+	 */
+	private View[] typeRows;
+
+	/**
 	 * Stays -1 until a row is clicked or setSelectedType is called.
 	 */
-	private int selectedType = -1;
+	private int selectedType = TYPE_NONE;
 	private OnNavigationItemClickListener clickListener;
+	private OnNavigationTypeSelectedListener typeListener;
 
 	public NavigationPopup(Activity activity)
 	{
@@ -46,8 +59,14 @@
 
 	private void initViews()
 	{
-		contentView.findViewById(R.id.layoutNavigationTypeBaidu).setOnClickListener(this);
-		contentView.findViewById(R.id.layoutNavigationTypeGaode).setOnClickListener(this);
+		typeRows = new View[] {
+				contentView.findViewById(R.id.layoutNavigationTypeBaidu),
+				contentView.findViewById(R.id.layoutNavigationTypeGaode)
+		};
+		for (View row : typeRows) {
+			row.setOnClickListener(this);
+		}
+		updateRowHighlight();
 	}
 
 	private void setupPopup()
@@ -68,21 +87,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// Ids other than the two rows leave selectedType unchanged but still reach the listener
-		// and dismiss the popup.
-		if(view.getId() == R.id.layoutNavigationTypeBaidu){
-			selectedType = 0 ;
-		}
-		else if (view.getId() ==R.id.layoutNavigationTypeGaode){
-			selectedType = 1 ;
+		// Ids other than the two rows leave selectedType unchanged but still reach the click
+		// listener and dismiss the popup; only a row reaches the type listener.
+		int index = indexOfRow(view);
+		if (index != TYPE_NONE) {
+			selectedType = index;
+			updateRowHighlight();
 		}
 
-		// selectedType is set before the listener runs, so the listener can read it through
+		// selectedType is set before the listeners run, so they can read it through
 		// getSelectedType.
 		if (clickListener != null) {
 			clickListener.onItemClick(view);
 		}
-		else {
+		if (typeListener != null && index != TYPE_NONE) {
+			typeListener.onTypeSelected(index, view);
+		}
+		if (clickListener == null && typeListener == null) {
 			Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.guidingTips), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -94,15 +115,45 @@
 		return selectedType;
 	}
 
+	/**
+	 * Values outside 0 and 1 are stored as given but mark no row.
+	 */
 	public void setSelectedType(int index) {
 		selectedType = index;
+		updateRowHighlight();
+	}
+
+	private int indexOfRow(View view) {
+		for (int i = 0; i < typeRows.length; i++) {
+			if (typeRows[i].getId() == view.getId()) {
+				return i;
+			}
+		}
+		return TYPE_NONE;
+	}
+
+	private void updateRowHighlight() {
+		for (int i = 0; i < typeRows.length; i++) {
+			typeRows[i].setSelected(i == selectedType);
+		}
 	}
 
 	public void setClickListener(OnNavigationItemClickListener listener) {
 		clickListener = listener;
 	}
 
+	public void setTypeSelectedListener(OnNavigationTypeSelectedListener listener) {
+		typeListener = listener;
+	}
+
 	public interface OnNavigationItemClickListener {
 		public void onItemClick(View view);
 	}
+
+	/**
+	 * Receives the index of the chosen row, 0 or 1, together with the clicked row view.
+	 */
+	public interface OnNavigationTypeSelectedListener {
+		public void onTypeSelected(int type, View view);
+	}
 }
